When the merchant download fails, the splash screen shows one error text for every kind of failure and offers only Close. That ends the app, even when the cause is a brief network drop. The offline dialog's TRY AGAIN relaunches the whole screen. I want short network failures retried automatically before anything is shown. The error dialog should say whether the connection or the server is at fault and offer TRY AGAIN, which fetches again on the same screen. Leaving the screen mid-download should not produce stray dialogs or screens.

Today the background step makes exactly one GET. `downloadMerchants` sets `status` to 1 after reading a 200 response, or 0 for any other response code, or 2 when an `IOException` escapes. `doInBackground` turns that number into a string. `onPostExecute` compares it with "1". Anything else goes to a single error dialog that says "Unable to communicate with Server at this point of time please try after sometime..." and has one "Close" button wired to `CloseErrorDialogListener`. According to the class header, that listener finishes the activity. A single dropped connection or a slow reply that trips the 10 s read timeout therefore ends the app's entry point, and the user has to relaunch it to try again.

The codes already separate the two cases I care about, but nothing acts on the difference. Status 2 is a network or I/O failure, which is often transient and worth retrying. Status 0 is the server answering with a non-200 code or with JSON `parseMerchants` cannot handle, and retrying that immediately rarely helps. I want automatic retries only for status 2. I also want the user to see a message that matches the cause and to get a manual TRY AGAIN in both cases.

I start by giving the three codes names: `STATUS_SERVER_ERROR`, `STATUS_OK` and `STATUS_NETWORK_ERROR`. The values stay 0, 1 and 2, so the field's meaning and the string compared in `onPostExecute` do not change. The names just make the retry condition and the message choice readable. Next to them go `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000.

The automatic retry lives in `doInBackground`. It loops while the attempt number is at most `MAX_ATTEMPTS` and the task is not cancelled. It breaks as soon as a result is anything other than `STATUS_NETWORK_ERROR`, or when the last attempt is reached. Otherwise it sleeps `RETRY_DELAY_MS * attempt` before the next try, which gives 2 s and then 4 s. I keep the loop here rather than inside `downloadMerchants` because the task owns the thread, can check `isCancelled()`, and can be interrupted. `downloadMerchants` stays a plain single attempt that returns its status. An `InterruptedException` from the sleep breaks out of the loop, which is what `cancel(true)` produces.

Retrying in the same instance exposes a weakness in the list handling. `parseMerchants` calls `merchants.add(i, merchant)`, and its comment relies on the list starting empty and being filled once per instance. On a JSON error the entries parsed before the bad one stay behind. A second attempt or a second run would therefore append to leftovers, or hit an index that no longer matches. So `downloadMerchants` now clears `merchants` before every attempt. The loop appends with `merchants.add(merchant)`, and the catch in `parseMerchants` clears the half-filled list along with setting `STATUS_SERVER_ERROR`. I update the comments that claimed the list is filled once or keeps partial entries. Clearing on the background thread is safe, because the main thread only reads `merchants` in `onPostExecute`. A new task is only started after the previous one has finished or when none is running.

The manual retry needs a way to run the fetch again without relaunching the activity. The connectivity check and task start currently sit inline in `onCreate`. I move them into a `startFetch` method, and `onCreate` now just sets the layout and calls it. `startFetch` does what `onCreate` did. If there is an active network, it clears `AppState.productGrids` and starts a new `FetchMerchantsTask`. Otherwise it shows the offline dialog. That dialog's TRY AGAIN used to start a new `GetMerchantDetails` through an intent and finish the current one. Now it dismisses the dialog and calls `startFetch()` again, so the connectivity check repeats on the same screen. The CANCEL button still opens the home screen through `ACTION_MAIN` with `CATEGORY_HOME`, exactly as before. The `final Activity activity` local existed only for that intent, so it goes.

An `AsyncTask` can run only once, so every run creates a fresh `FetchMerchantsTask`. I keep the current one in `fetchTask`. With sleeps of up to 4 s between attempts, a run can now outlive the user's interest. So `onDestroy` cancels `fetchTask` with interruption. `onPostExecute` clears the reference and returns early if the activity is finishing. That way no dialog is built on a dead window and no merchant screen starts behind the user's back. A cancelled task never reaches `onPostExecute` anyway, so the early return covers the case where the result lands between `finish()` and destruction.

For the error dialog I add a small inner `RetryDialogListener` extending `MaterialDialog.ButtonCallback`, the same callback type the offline dialog already uses anonymously. Its `onPositive` dismisses and calls `startFetch()`. Its `onNegative` dismisses and finishes the activity, which keeps Close doing what the header says the old listener did. The dialog keeps the "ERROR" title and "Close" text and gains `positiveText("TRY AGAIN")`. The content depends on the code. For `STATUS_NETWORK_ERROR` it reuses the existing "Please check your Internet Connection..." text, and for everything else it keeps the existing server message, so no new wording is introduced. I could have chained a positive handler onto `CloseErrorDialogListener`, but the builder takes a single `ButtonCallback`. One listener that owns both buttons is simpler than subclassing a class whose constructor lives elsewhere. `CloseErrorDialogListener` itself stays in the program untouched. The info dialog for zero merchants keeps `CloseInfoDialogListener`, which takes the task, because the task class name and its `activity` field do not change.

Here is an example with the present lines. The first connect times out and a later one would succeed. The single attempt ends with status 2, `onPostExecute` gets "2", the server message appears, and Close finishes the screen. With the new lines, attempt 1 returns 2, the thread sleeps 2000 ms, and attempt 2 gets a 200 with one merchant and returns 1. `doInBackground` returns "1", `merchants.size()` is 1, and MainActivity starts with that merchant serialized as one object.

A second example is a server that answers 500. Today that is status 0, the server message, and Close only. With the new lines the loop breaks after the first attempt because 0 is not `STATUS_NETWORK_ERROR`, so there is no extra wait. The dialog shows the same server message, now with TRY AGAIN beside Close. A network failure on all three attempts waits 2 s and 4 s, returns "2", and shows the connection message with TRY AGAIN.

There are a few edge cases to watch. If the JSON breaks on the third of five merchants, the list is now empty rather than holding two entries. The status is 0 either way, so the routing does not change, but a later retry starts clean. `status` is initialised to `STATUS_SERVER_ERROR`, which is the same 0 as before. The `status = 1` set just before parsing still lets `parseMerchants` lower it. The routing by count is untouched: more than one merchant goes to MultiMerchant as a JSON array, and zero shows the info dialog.

`Customer` starts this screen with a plain intent and is unaffected. The `Intent` import stays in use for the routing and the home intent, and `Activity` is still the superclass. The header comment needs rewording: `startFetch`, not `onCreate`, now starts the task, network failures are tried up to `MAX_ATTEMPTS` times, and the error dialog can retry instead of always finishing.

A test should check the following. A stub that fails with an `IOException` twice and then serves one merchant should produce exactly three calls and route to MainActivity. A 500 should produce exactly one call. Three `IOException`s should end with "2" and the connection message. Malformed JSON after valid entries should leave `merchants` empty. Pressing TRY AGAIN on the error dialog should start a second task on the same activity instance without launching a new one, and destroying the activity mid-sleep should cancel the task with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that checks connectivity, downloads the merchant list in the background, parses it
- * into Merchant objects and routes the user by how many merchants came back. onCreate starts
- * FetchMerchantsTask only when an active network exists; otherwise it shows a retry dialog. The
- * task's background step calls downloadMerchants, which fills the merchants field through
- * parseMerchants and sets the shared status code. onPostExecute reads that code as a string. It
- * then launches MultiMerchant or MainActivity with Gson-serialized merchant data, or shows an info
- * or error dialog whose listener finishes this activity.
+ * into Merchant objects and routes the user by how many merchants came back. startFetch, called
+ * from onCreate and from every TRY AGAIN button, starts FetchMerchantsTask only when an active
+ * network exists; otherwise it shows a retry dialog. The task's background step calls
+ * downloadMerchants up to MAX_ATTEMPTS times while it ends in a network failure; each call fills
+ * the merchants field through parseMerchants and sets the shared status code. onPostExecute reads
+ * that code as a string. It then launches MultiMerchant or MainActivity with Gson-serialized
+ * merchant data, shows an info dialog whose listener finishes this activity, or shows an error
+ * dialog that can try again on this screen or finish it.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -36,21 +38,41 @@
 public class GetMerchantDetails extends Activity{
 
     /**
-     * Filled by parseMerchants on the background thread and read in onPostExecute on the main
-     * thread after the task completes.
+     * Result codes kept in status.
+     */
+    static final int STATUS_SERVER_ERROR = 0;
+    static final int STATUS_OK = 1;
+    static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * How many downloads are tried in one run while each ends in STATUS_NETWORK_ERROR, and the
+     * base pause between them in milliseconds; the pause after attempt n is n times this value.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Cleared and refilled by downloadMerchants on the background thread for each attempt and read
+     * in onPostExecute on the main thread after the task completes.
      */
     ArrayList<Merchant> merchants = new ArrayList<>();
     /**
-     * Result code shared by downloadMerchants and parseMerchants: 1 means the response was read
-     * and parsed, 0 means a non-200 response or malformed JSON, 2 means a network or I/O failure.
-     */
-    Integer status=0;
+     * Result code shared by downloadMerchants and parseMerchants: STATUS_OK (1) means the response
+     * was read and parsed, STATUS_SERVER_ERROR (0) means a non-200 response or malformed JSON,
+     * STATUS_NETWORK_ERROR (2) means a network or I/O failure.
+     */
+    Integer status=STATUS_SERVER_ERROR;
+    /**
+     * Task of the current run, kept so it can be cancelled when this screen is destroyed.
+     */
+    private FetchMerchantsTask fetchTask;
     /**
      * Returns status after one GET; timeouts are in milliseconds, so a server that takes over 15 s
      * to connect or 10 s between reads ends in the IOException branch with status 2.
      */
     private int downloadMerchants(String mUrl){
 
+        // Each attempt starts from an empty list so a retry never sees merchants of an earlier one.
+        merchants.clear();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(mUrl);
@@ -67,14 +89,14 @@
                 String jsonString = AppHelper.readStream(inputStream);
                 // Set before parsing so that parseMerchants can lower it to 0 on a JSON error; a
                 // clean parse leaves it at 1.
-                status = 1;
+                status = STATUS_OK;
                 parseMerchants(jsonString);
             }
             else
-                status = 0;
+                status = STATUS_SERVER_ERROR;
         }
         catch (IOException e){
-            status=2;
+            status = STATUS_NETWORK_ERROR;
         } finally {
             // Runs on every path, including the IOException case, so the connection is released
             // either way.
@@ -84,8 +106,8 @@
     }
     /**
      * Expects a top-level JSON array of merchant objects; any missing key or wrong type throws
-     * JSONException, which sets status to 0, while merchants parsed before the failing entry stay
-     * in the list.
+     * JSONException, which sets status to STATUS_SERVER_ERROR and empties merchants, so no
+     * half-parsed list is left behind.
      */
     private void parseMerchants(String jsonString) {
 
@@ -149,12 +171,14 @@
                     subCategoryList.add(j, subCategory);
                 }
                 merchant.setSub_category_details(subCategoryList);
-                // merchants starts empty and is filled once per instance, so inserting at i
-                // appends in server order.
-                merchants.add(i, merchant);
+                // merchants is cleared at the start of every attempt, so appending keeps server
+                // order.
+                merchants.add(merchant);
             }
         } catch (JSONException e) {
-            status = 0;
+            // A half-parsed list is of no use; drop it together with the failure.
+            merchants.clear();
+            status = STATUS_SERVER_ERROR;
         }
     }
 
@@ -163,6 +187,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
+        startFetch();
+    }
+
+    /**
+     * Checks connectivity and starts a fresh download, or shows the offline dialog. Used on first
+     * start and by every TRY AGAIN button, so a retry stays on this screen instead of relaunching
+     * it.
+     */
+    void startFetch() {
         ConnectivityManager connMgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Only checks that an active network entry exists, not that the server answers; a server
@@ -170,11 +203,12 @@
         if (networkInfo != null) {
             // Clears shared product grid state before fresh merchant data is loaded.
             AppState.productGrids.clear();
-            new FetchMerchantsTask().execute();
+            // An AsyncTask runs only once, so every run gets a new task.
+            fetchTask = new FetchMerchantsTask();
+            fetchTask.execute();
         }
         else
         {
-            final Activity activity= this;
             new MaterialDialog.Builder(this)
                     .title("ERROR")
                     .content("Please check your Internet Connection...")
@@ -184,13 +218,8 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             dialog.dismiss();
-                            //Start this screen again to retry
-                            Intent i = new Intent(activity, GetMerchantDetails.class);
-                            // Retry launches a fresh instance of this screen, which repeats the
-                            // connectivity check, and finishes this one so the old instance does
-                            // not remain behind it.
-                            startActivity(i);
-                            finish();
+                            // Repeat the connectivity check on this same screen.
+                            startFetch();
 
 
 
@@ -214,6 +243,32 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops a run that may still be sleeping between attempts; a cancelled task never reaches
+        // onPostExecute.
+        if (fetchTask != null) fetchTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Error dialog buttons: TRY AGAIN starts another run on this screen, Close finishes it.
+     */
+    final class RetryDialogListener extends MaterialDialog.ButtonCallback {
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            dialog.dismiss();
+            startFetch();
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
     /**
      * Raw AsyncTask: doInBackground returns the status as a String, and onPostExecute runs on the
      * main thread, where it reads the merchants field filled in the background.
@@ -231,15 +286,33 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return String.valueOf(downloadMerchants("http://api.shophub.example:32780/shophub/api/merchant/mid/0"));
+            int result = STATUS_NETWORK_ERROR;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                result = downloadMerchants("http://api.shophub.example:32780/shophub/api/merchant/mid/0");
+                // Only network failures are tried again; any answer from the server is final.
+                if (result != STATUS_NETWORK_ERROR || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return String.valueOf(result);
         }
 
         @Override
         protected void onPostExecute(Object mmerchants) {
             super.onPostExecute(mmerchants);
-            // Any status other than 1 falls to the error dialog; for example, a 500 response
-            // leaves status 0, so "0" fails this check.
-            if ("1".equals((String)mmerchants)) {
+            fetchTask = null;
+            // The user may have left while the download ran; show nothing and start nothing then.
+            if (GetMerchantDetails.this.isFinishing()) {
+                return;
+            }
+            // Any status other than STATUS_OK falls to the error dialog; for example, a 500
+            // response leaves status 0, so "0" fails this check.
+            if (String.valueOf(STATUS_OK).equals(mmerchants)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Routing by count: for example, 3 merchants go to MultiMerchant with the whole
                 // list as a JSON array, none shows the info dialog, and exactly 1 goes to
@@ -273,11 +346,17 @@
             }
             else
             {
+                // A network failure that outlasted the automatic attempts gets the connection
+                // message; anything else is the server's.
+                String message = String.valueOf(STATUS_NETWORK_ERROR).equals(mmerchants)
+                        ? "Please check your Internet Connection..."
+                        : "Unable to communicate with Server at this point of time please try after sometime...";
                 new MaterialDialog.Builder(GetMerchantDetails.this)
                         .title("ERROR")
-                        .content("Unable to communicate with Server at this point of time please try after sometime...")
+                        .content(message)
+                        .positiveText("TRY AGAIN")
                         .negativeText("Close")
-                        .callback(new CloseErrorDialogListener(this))
+                        .callback(new RetryDialogListener())
                         .build()
                         .show();
 
